The call app list in the SMS/call settings lets the user pick an app, but once an app is chosen there is no way back to having none. Tapping the checked row again just saves the same package and leaves it checked and green. Radio buttons never uncheck themselves, so the only way out today is clearing the app's data. A tap on the row that is already chosen should clear the stored choice, so that no row is checked or green, just as on first launch. Picking or switching apps should keep working as it does now.

Each row of this adapter is a RadioButton plus title, package and icon. Its click listener sets selectedIndex from the tag, writes the row's package under "callapp" with a synchronous commit, and calls notifyDataSetChanged. When getView redraws, it sets the checked state from isCallApp, which compares the stored string with the row's package, and colours the title green when they match. So the stored preference is the real source of truth for which row looks chosen.

The gap shows in the listener. It always writes. If the user taps the row that is already chosen, the same package is written again, the list redraws, and that row stays checked and green. Nothing in the class ever removes the value. Once any app has been picked, the "no call app" state, which isCallApp reports on a fresh install because getString falls back to its default, can never come back from this screen.

The fix belongs in the listener. It should tell a tap on the current choice apart from a tap on another row, and clear the value in the first case. The RadioButton itself cannot tell me which case it is. Its toggle does nothing when it is already checked, so by the time onClick runs the button reads as checked in both cases. selectedIndex is no better, because it starts at 0 before any tap and does not follow the stored value. So I ask isCallApp about the tapped row's package. It reads the same preference that decides the checked state, so the answer matches what the user sees.

For clearing, I remove the key rather than writing some sentinel value. After removal, getString falls back to its default exactly as it does before the first choice, so the cleared state is the first-launch state and not a new stored format. The key itself stays "callapp". I pull it into a constant so that reading, writing and removing cannot drift apart. The value does not change, so whatever else in the program reads that preference sees the same key. Other readers probably already cope with a missing key, since it is missing on every fresh install, but that still has to be checked.

The write and the removal both become small private helpers next to isCallApp, each with a synchronous commit as today. The listener then reads as a plain choice between the two. In the clearing branch I set selectedIndex to -1 so it no longer names a row. getView's first setChecked against selectedIndex is overwritten by the preference check anyway, but leaving it pointing at a row that is no longer chosen would make the field's meaning wrong. Its comment gets updated to say so.

I also considered an extra "None" row at the top of the list. That would shift every position. getCount returns apps.size(), and getItem returns the package name for a position, and callers may rely on that pairing. A row with no package would break getPackageName. A long press to clear would leave the list alone but hide the feature. Tapping the checked item again is the more natural way to undo a radio choice.

Here is an example with three apps, where the user taps row 2. Under the present lines, the first tap stores row 2's package, and row 2 redraws checked and green. A second tap on row 2 sets selectedIndex to 2, stores the same package again, and row 2 still redraws checked and green. Under the new lines the first tap behaves identically. On the second tap isCallApp is true for row 2, so selectedIndex becomes -1 and the key is removed. On redraw, getString returns its default for every row, nothing compares equal, all three radio buttons are unchecked, and every title keeps the layout's colour, because each row is freshly inflated.

Now suppose row 2 is chosen and the user taps row 0. isCallApp is false for row 0's package, so the else branch runs exactly as today. selectedIndex becomes 0, row 0's package is stored, and the redraw moves the check and green title to row 0. Switching never passes through a cleared state, and the old row loses its mark just as before.

There are a few edge cases. If the stored package belongs to an app that is not in the list, no row matches, and any tap takes the storing branch, as now. Tapping a row after clearing stores it, since the key is absent and isCallApp is false. The constructor and the public methods stay as they are, so the activity's adapter construction with the application context and the matching apps compiles and behaves the same. The only difference a user notices is the second tap on the chosen row.

The comments have to follow the new behaviour. The class header and the listener comment say a click always writes the package. The comment before the final setChecked describes only the store case. The colour comment should mention that a cleared choice leaves no title green. The isCallApp comment names the constant and notes that a removed key matches no package.

A test should pin down four things. Tapping an unchosen row stores its package and marks it. Tapping the same row again leaves the key absent from default shared preferences, and every row from getView is unchecked with no green title. Tapping a different row while one is chosen switches without clearing. Tapping any row after a clear stores it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the given installed apps as radio-button rows so the user can pick one app as the stored
  * "callapp" choice in default shared preferences. getView reads that value to check the matching
- * row and color its title green. A click writes the tapped app's package name there and asks the
- * list to redraw, so every row checks itself again against the new value. Rows come from the
- * supplied list rather than ArrayAdapter's own storage, so the count, item and id methods are
- * overridden to read it.
+ * row and color its title green. A click on an unchosen row writes the tapped app's package name
+ * there; a click on the row that is already chosen removes the value again, so the user can go
+ * back to having no call app. Either way the list redraws, so every row checks itself again
+ * against the new value. Rows come from the supplied list rather than ArrayAdapter's own storage,
+ * so the count, item and id methods are overridden to read it.
  */
 package prinodor.weathernightdockpro;
 
@@ -26,9 +27,11 @@
 	  
     private Context context;  
     private List<AppInfo> apps;
+    /** Preference key that holds the chosen app's package name. */
+    private static final String CALL_APP_KEY = "callapp";
     /**
-     * Index of the last tapped row, starting at 0; getView uses it only before the stored
-     * preference sets the checked state.
+     * Index of the last tapped row, starting at 0 and set to -1 when a tap clears the choice;
+     * getView uses it only before the stored preference sets the checked state.
      */
     int selectedIndex=0; 
     SharedPreferences prefs; 
@@ -39,11 +42,28 @@
     }  
   
     /**
-     * True only when packageName equals the value saved under "callapp".
+     * True only when packageName equals the value saved under CALL_APP_KEY; after the choice is
+     * cleared the key is absent and no package matches.
      */
     private Boolean isCallApp(String packageName) {
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    return prefs.getString("callapp", "").equals(packageName);
+	    return prefs.getString(CALL_APP_KEY, "").equals(packageName);
+    }
+
+    /**
+     * Saves packageName as the chosen call app with a synchronous commit.
+     */
+    private void storeCallApp(String packageName) {
+    	prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    prefs.edit().putString(CALL_APP_KEY, packageName).commit();
+    }
+
+    /**
+     * Removes the stored choice with a synchronous commit, leaving no call app selected.
+     */
+    private void clearCallApp() {
+    	prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    prefs.edit().remove(CALL_APP_KEY).commit();
     }
   
     public String getPackageName(int position) {  
@@ -82,13 +102,21 @@
         prefs= PreferenceManager.getDefaultSharedPreferences(context);	
 	    cb.setChecked(position == selectedIndex);
 	    cb.setTag(position);
-	    // Saves this row's package under "callapp" with a synchronous commit, then redraws all
-	    // rows so the old choice loses its check and green title and the new one gains them.
+	    // A tap on an unchosen row saves its package under CALL_APP_KEY; a tap on the row that is
+	    // already chosen removes the stored value instead. Both commit synchronously and then
+	    // redraw all rows, so checks and green titles follow the new value.
 	    cb.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            selectedIndex = (Integer) v.getTag();
-	            prefs.edit().putString("callapp", appInfo.getPackageName()).commit();
+	            // A RadioButton never unchecks itself on a tap, so the stored value is what tells
+	            // whether this row was already the chosen one.
+	            if (isCallApp(appInfo.getPackageName())) {
+	                selectedIndex = -1;
+	                clearCallApp();
+	            } else {
+	                selectedIndex = (Integer) v.getTag();
+	                storeCallApp(appInfo.getPackageName());
+	            }
 	            notifyDataSetChanged();
 	            
 	        }
@@ -98,10 +126,11 @@
         pack.setText(appInfo.getPackageName());
         iv.setImageDrawable(appInfo.getIcon()); 
         // The stored preference decides the final checked state: after tapping row 2, its package
-        // is saved and every other row compares unequal and shows unchecked.
+        // is saved and every other row compares unequal and shows unchecked; after tapping row 2
+        // again, the value is gone and every row shows unchecked.
         cb.setChecked(isCallApp(appInfo.getPackageName()));
         // Green marks the chosen app; other rows keep the layout's default color because each row
-        // is newly inflated.
+        // is newly inflated, so a cleared choice leaves no title green.
         if(isCallApp(appInfo.getPackageName())) {
         	title.setTextColor(Color.parseColor("#00FF00"));
 
